The follow strip makes itself disappear whenever a load returns no follows, and the screen that hosts it never learns that this happened. A heading or hint placed around the strip can therefore be left standing over nothing.

A host should be able to find out how many follows each load returned, including the latest result if it starts listening after a load has finished. It should also be able to ask for the strip to stay on screen when there are no follows, at any time, even after an empty load. Hosts that ask for neither should see today's behaviour.

When a load finishes, `onFollowsLoaded` makes a decision on behalf of the whole screen. It passes `View.GONE` to `setVisibility` if the follows are empty and `View.VISIBLE` otherwise, then hands the follows to `listHelper` as JSON. The emptiness check is used in that one expression and then forgotten, so nothing outside the layout hears about it.

That matters because the strip is embedded in something larger. The personal page keeps a `followLayout` in a view holder and calls `loadFollows()` on it. That call returns nothing, and the result goes to the layout itself as the callback. If the page has a title above the strip, it has no direct signal for hiding that title or swapping in a hint. Polling `getVisibility()` is a poor substitute, since the load is asynchronous and the page doesn't know when to look.

There are two related needs here: knowing the outcome, and being able to decline the automatic hiding. I want a small listener that receives the count, plus a switch that keeps the layout visible when the count is zero. A count is better than a plain empty flag because it costs the same and also serves a heading that shows a number. I'd rather not pass the `VideoFollow` list out, as that would invite hosts to depend on the records when all they need is the size.

The obvious alternative is for a host to subclass the layout and override `onFollowsLoaded`. That works for one screen, but the subclass would have to undo a `setVisibility` call that has already been made, and the layout resource would have to name the new class. Another option is for the host to call `VideoFollowService` itself, which means a second load that could disagree with the one the strip shows. Reporting from the place where the result already arrives avoids both.

Field initialisation needs care. The constructor calls `super(context, attrs)`, and the base class may well start a load from there; I would have to check that. Java runs a subclass's field initialisers after the super constructor returns, so a field declared with `= true` or `= -1` could overwrite a result stored during construction, or be read before it has its intended default. I avoid the question by choosing fields whose natural zero values are the right defaults. The switch is therefore phrased as `keepVisibleWhenEmpty`, false by default, and a separate `followsLoaded` flag says whether `followCount` means anything yet. A comment records why none of them has an initialiser.

Timing is the next edge. A host may register its listener after a load has already completed, particularly when a view holder is bound late or bound again. If the listener only heard about future loads, the heading would stay wrong until the next refresh. So `setOnFollowCountListener` reports the latest count immediately when `followsLoaded` is true, and stays silent otherwise, because a zero before any load would be a false claim of emptiness. Passing null simply stops the reports.

The switch has the same late-arrival problem. If an empty load has already hidden the strip, turning on `setKeepVisibleWhenEmpty` should bring it back at once, and turning it off should hide it again. I restrict that immediate update to the case where a load has finished with zero follows. With follows present the option has no bearing on visibility, so the setter shouldn't touch it, and before the first load there is nothing to correct.

Take an empty list. Under the present lines the layout goes to `View.GONE` and no one is told. Under the new ones a host with default settings still gets `View.GONE`, and a registered listener receives 0; with the switch on, the layout is `View.VISIBLE` and the listener still receives 0. With three follows, both the present and the new code set `View.VISIBLE`, and the listener now receives 3. The size is read only after `CollectionUtils.isEmpty` has said no, so the count relies on the same check that decides visibility today.

In `onFollowsLoaded` I store the count and set visibility first, leave the `handleResponse` and `scrollTo` calls as they are, and notify last. By the time a listener runs, the layout has its final visibility and the list has been given the new data. The host can then safely flip the switch or measure the strip from inside the callback. What the strip looks like when kept visible with no cards depends on the list helper, and that still has to be checked on a device.

Tests should pin the default first: an empty load hides the layout and a later non-empty one shows it. Then they should cover the switch set before and after an empty load, and a listener registered before a load, after a load, and when no load has happened, where it must hear nothing. One more case should confirm that changing the switch while follows are present leaves the current visibility alone.

@@ -4,6 +4,8 @@
  * onFollowsLoaded serializes the follows to JSON and feeds that string to the list helper as a
  * response. parseData turns such a string back into one card per follow. Load-more, auto-load and
  * refresh are all disabled, and getRequestUrl returns null because no network request is made.
+ * A host can listen for the number of follows each load returned, and can ask for the layout to
+ * stay visible when there are none.
  */
 package com.galvivo.views;
 
@@ -29,18 +31,33 @@
 
 public class FollowDramaLayout extends BaseListLayout implements VideoFollowService.OnLoadListener {
 
+    // Receives the number of follows a load returned, so that a host can adapt what surrounds
+    // this layout.
+    public interface OnFollowCountListener {
+        void onFollowCount(int count);
+    }
+
+    // These fields have no initializers on purpose. An initializer runs after the super
+    // constructor and would overwrite a result stored while that constructor was running.
+    private boolean keepVisibleWhenEmpty;
+    private boolean followsLoaded;
+    private int followCount;
+    private OnFollowCountListener followCountListener;
+
     public FollowDramaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onFollowsLoaded(List<VideoFollow> videoFollows) {
-        // The whole layout hides when a load returns no follows, and shows again when a later load
-        // returns some.
-        setVisibility(CollectionUtils.isEmpty(videoFollows) ? View.GONE : View.VISIBLE);
+        followCount = CollectionUtils.isEmpty(videoFollows) ? 0 : videoFollows.size();
+        followsLoaded = true;
+        updateVisibility();
         // Local follows are fed to the list as a JSON response
         listHelper.handleResponse(GsonHelper.getInstance().toJson(videoFollows), true);
         listHelper.recyclerView.scrollTo(0, 0);
+        // The host hears about the load last, once visibility and list data are in place.
+        notifyFollowCount();
     }
 
     @Override
@@ -69,6 +86,22 @@
         loadFollows();
     }
 
+    // Keeps the layout on screen when a load returns no follows. Off by default.
+    public void setKeepVisibleWhenEmpty(boolean keepVisible) {
+        keepVisibleWhenEmpty = keepVisible;
+        // Only an empty result depends on this option, so visibility is left alone otherwise.
+        if (followsLoaded && followCount == 0) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        // Unless the host opted out, the whole layout hides when a load returns no follows, and
+        // shows again when a later load returns some.
+        boolean visible = followCount > 0 || keepVisibleWhenEmpty;
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void loadFollows() {
         // Passes the arguments 0 and 20 on every call, and this layout receives the result in
         // onFollowsLoaded.
@@ -94,6 +127,21 @@
         return itemDataList;
     }
 
+    // A listener set after a load has finished receives the latest count right away. Null stops
+    // the reports.
+    public void setOnFollowCountListener(OnFollowCountListener listener) {
+        followCountListener = listener;
+        if (followsLoaded) {
+            notifyFollowCount();
+        }
+    }
+
+    private void notifyFollowCount() {
+        if (followCountListener != null) {
+            followCountListener.onFollowCount(followCount);
+        }
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
